The puzzle screen handles its board state in several places that repeat each other. Exchanging two entries of the piece order is written out twice, once in the shuffle and once for a tapped pair. Clearing the half-alpha mark of a chosen tile is written out twice as well. The solved flag and the status text are set side by side in two places. A later change to how a swap, a selection or the solved state works would have to be made in each copy, and missing one would leave the board inconsistent. Behaviour should stay exactly as it is today.

Three small pieces of state handling appear more than once in the activity. The board is the order array, and both shuffle and onTile exchange two of its entries with the same three-line temporary swap. In shuffle the exchange sits inside the Fisher-Yates loop with a local j. In onTile the pair is selected and position. The temporary is named t in both places, but nothing else ties the two copies together.

The mark on a chosen tile is handled the same way. When onTile gets its first tap it stores the position in selected and sets that tile's alpha to 0.5f. After the second tap it sets tiles[selected] back to 1f and resets selected to -1. shuffle does this clearing too, guarded by selected >= 0, because the shuffle button can be pressed while a tile is marked. So the invariant is written out twice: the tile at selected is at half alpha, and every other tile is at full alpha. Only one of the copies carries the guard.

The solved state is the third case. shuffle sets solved to false and blanks status with an empty string. onTile sets solved to true and puts R.string.puzzle_solved into status. The flag and the text always change together, but each site has to remember both.

None of this is wrong today. It is fragile, though. If a swap should later also refresh only the two affected tiles, or the mark is shown differently, or the solved text gets a different look, each change has to be made in two places. A missed copy would leave a tile stuck at half alpha, or a locked board with an empty status line. So I want one place for each of these three jobs, and no change in what the player sees.

For the exchange I add a private swap(a, b) that does the temporary swap on order and nothing more. The Fisher-Yates loop becomes swap(i, random.nextInt(i + 1)). The local j goes away along with the braces of the loop, and the comment above the loop still describes it correctly. In onTile the three lines become swap(selected, position). I deliberately keep show() out of swap. shuffle exchanges up to eight pairs and possibly repeats the whole pass, and it only needs to redraw once at the end. Putting the redraw inside swap would repaint the grid dozens of times for nothing.

For the mark I add select(position). It first gives the tile at selected, if any, its full alpha back. Then it stores position in selected, and if position is not negative it dims that tile to half alpha. A single method covers the three uses. The first tap is select(position). Clearing after a swap and clearing on shuffle are both select(-1). The guard on selected >= 0 now protects every caller, not just shuffle. For the first tap, selected is always negative when onTile calls select(position), so the restore step does nothing there, exactly as before. I considered two separate methods, one to mark and one to clear. Then the clearing code would still need its own guard, and that is the kind of split the change is meant to remove.

For the solved state I add setSolved(value). It assigns solved and sets status to either R.string.puzzle_solved or the empty string. Because setText has separate overloads for a resource id and for a CharSequence, I write this as an if/else rather than a conditional expression. The Toast stays in onTile. It only belongs to the moment of solving and not to unlocking the board, so moving it into setSolved would mix two concerns.

Here is a concrete trace. Take order as 1, 0, 2, 3, 4, 5, 6, 7, 8 with no tile marked, and let the player tap position 0 and then position 1. Today the first tap stores 0 in selected and dims tile 0. The second tap saves order[0] = 1 in t, copies order[1] = 0 into order[0], writes 1 into order[1], restores tile 0 to full alpha, sets selected to -1, redraws, finds the board solved, sets solved and the status text, and shows the toast. With the new lines the first tap calls select(0), which dims tile 0 and stores 0. The second tap calls swap(0, 1), giving 0, 1, 2, and so on. select(-1) restores tile 0 and resets selected. Then show() runs and setSolved(true) sets the flag and the text, and the toast follows. Every state change is the same, in the same order relative to the redraw.

For the shuffle, take the first step of the loop with i = 8 and random.nextInt(9) returning 3. Today j is 3, and order[8] and order[3] change places through t. Afterwards swap(8, 3) does exactly that. After the loop, the old code sets solved to false, clears the mark, sets selected to -1 and blanks the status. The new code calls setSolved(false) before select(-1), so the status is blanked before the alpha is restored rather than after. Both happen inside the same call on the UI thread before show(), so no frame can show the difference.

Edge cases: tapping the same position twice still reaches swap(p, p). That writes order[p] back onto itself and then select(-1) clears the mark, which matches the existing comment in onTile. Pressing shuffle with nothing marked calls select(-1) with selected already -1. The restore is skipped and the dim is skipped because position is negative, so nothing changes. onTile's early return on solved stays where it is, so taps on a solved board still never reach select or swap.

Nothing outside the activity is affected. The launcher only starts it through an Intent, and the home test only checks which class it gets. All three new methods are private, and no existing field, resource or layout id changes. The class comment at the top still describes the board correctly. onTile still swaps the pieces of two tapped positions, and selected still holds the first tapped position, marked by half alpha. So no comment needs mending.

A test for this should pin down the user-visible states rather than the new methods. After a first tap, exactly one tile has alpha 0.5 and the rest 1. After a second tap on a different position, the two tags shown by show() have traded places and all alphas are 1. Tapping the same tile twice leaves the tags unchanged and all alphas at 1. Pressing shuffle while a tile is marked leaves all alphas at 1 and an empty status. Reaching the solved layout sets the status text and ignores further taps.

@@ -80,19 +80,12 @@
         do {
             // Fisher-Yates shuffle: each position from the end swaps with a random one at or
             // before it, giving every order equal odds.
-            for (int i = order.length - 1; i > 0; i--) {
-                int j = random.nextInt(i + 1);
-                int t = order[i];
-                order[i] = order[j];
-                order[j] = t;
-            }
+            for (int i = order.length - 1; i > 0; i--)
+                swap(i, random.nextInt(i + 1));
         } while (isSolved());
-        solved = false;
+        setSolved(false);
         // Clears the mark of a tile chosen before the shuffle was pressed.
-        if (selected >= 0)
-            tiles[selected].setAlpha(1f);
-        selected = -1;
-        status.setText("");
+        select(-1);
         show();
     }
 
@@ -102,20 +95,15 @@
         // The first tap only marks a position; tapping the same position again swaps it with
         // itself, which just clears the mark.
         if (selected < 0) {
-            selected = position;
-            tiles[position].setAlpha(0.5f);
+            select(position);
             return;
         }
-        int t = order[selected];
-        order[selected] = order[position];
-        order[position] = t;
-        tiles[selected].setAlpha(1f);
-        selected = -1;
+        swap(selected, position);
+        select(-1);
         show();
         // Checked only after a swap, since a single tap changes no piece.
         if (isSolved()) {
-            solved = true;
-            status.setText(R.string.puzzle_solved);
+            setSolved(true);
             Toast.makeText(this, R.string.puzzle_solved, Toast.LENGTH_LONG).show();
         }
     }
@@ -133,4 +121,32 @@
                 return false;
         return true;
     }
+
+    /** Exchanges the pieces shown at positions a and b; the tiles are redrawn by show(). */
+    private void swap(int a, int b) {
+        int t = order[a];
+        order[a] = order[b];
+        order[b] = t;
+    }
+
+    /**
+     * Marks position as the first tap, or clears the mark when position is -1. The tile marked so
+     * far, if any, gets its full alpha back first.
+     */
+    private void select(int position) {
+        if (selected >= 0)
+            tiles[selected].setAlpha(1f);
+        selected = position;
+        if (position >= 0)
+            tiles[position].setAlpha(0.5f);
+    }
+
+    /** Locks or unlocks the board and shows the matching status text. */
+    private void setSolved(boolean value) {
+        solved = value;
+        if (value)
+            status.setText(R.string.puzzle_solved);
+        else
+            status.setText("");
+    }
 }
